The game hall web view can only step back one page at a time. There is no way to jump straight to the start page. If the start page URL in app settings changes, the view keeps using the old URL until it is rebuilt. The hosting page should be able to send the view to the current start page from settings. It should also be able to ask whether the start page is what is showing now, for example to decide how the back key behaves.

Today the start page is read from settings only once. `init` assigns `homeUrl` from `getWebPageUrl()` and loads it straight away. After that, the public navigation surface is `canGoBack`, `goBack` and `destroy`, all thin wrappers that guard against a null `webView`. The hosting page uses exactly these: it checks `canGoBack`, calls `goBack`, and destroys the view. A user who has browsed several pages deep can only get back by repeated back presses. A settings change to the start page has no effect on a live view. The comment on `homeUrl` describes the one-time replacement in `init`, and that is the whole story right now.

I want two public methods next to `goBack`, in the same style. `goHome` re-reads the start page from settings, stores it in `homeUrl` and loads it. It returns whether anything was loaded, so a caller can tell the null-WebView case apart. `isOnHomePage` compares the WebView's current URL with `homeUrl`. An alternative would be a setter that takes a URL from the caller. But the file already treats app settings as the source of truth for this URL, and the callers have no other source. Reading settings inside the view keeps that knowledge in one place. I also considered clearing history after going home. `clearHistory` only behaves as expected once the new page has finished loading, and that happens in the separate WebView client. So that stays out of scope, and back navigation after `goHome` keeps working as before.

Edge cases. If settings return null or an empty string, `goHome` keeps the previous `homeUrl` rather than loading nothing. `init` does not make that check, but a later refresh should not make a working view worse. `webView.getUrl()` can be null before any page commits, and then `isOnHomePage` answers false. The WebView commonly reports the normalised form of a bare host with a trailing slash. So the comparison strips one trailing slash from both sides. With `homeUrl` "http://box.example" and a current URL of "http://box.example/", both reduce to "http://box.example" and the answer is true. Without that step, the obvious `equals` check would say false on the very start page.

As examples: today, with settings changed to "http://box.example/hall" while the view lives, nothing the caller does loads it. Under the new lines, `goHome` sets `homeUrl` to "http://box.example/hall", loads it and returns true. If settings instead return "", `homeUrl` stays "http://box.example" and that is loaded again. When `webView` is null, `goHome` returns false and `isOnHomePage` returns false, matching how `canGoBack` answers.

Nothing else has to change. Loading goes through the same WebView with the same clients, so the progress strip and overlay react exactly as they do for the first load. The `homeUrl` comment needs a clause saying `goHome` reads settings again. A test should pin down the fallback when settings return an empty URL, the trailing-slash equivalence, the null-URL answer of `isOnHomePage`, and the false result of both methods when there is no WebView.

@@ -46,7 +46,7 @@
     TextView failHintMessage;
     /**
      * Default start page; init replaces it with the URL from app settings before anything is
-     * loaded.
+     * loaded, and goHome reads the settings again, keeping this value if they give no URL.
      */
     String homeUrl = "http://box.example";
     DownloadManager downloader = GameClientApplication.downloadManager;
@@ -188,6 +188,41 @@
         if (this.webView != null) {
             this.webView.goBack();
         }
+    }
+
+    /**
+     * Loads the start page, re-reading its URL from app settings first so a changed setting takes
+     * effect without rebuilding the view. Returns false when there is no WebView.
+     */
+    public boolean goHome() {
+        if (this.webView == null) {
+            return false;
+        }
+        String url = GameClientApplication.appSettings.getWebPageUrl();
+        if (url != null && url.length() > 0) {
+            this.homeUrl = url;
+        }
+        this.webView.loadUrl(this.homeUrl);
+        return true;
+    }
+
+    /**
+     * True when the WebView currently shows the start page; a single trailing slash on either URL
+     * is ignored.
+     */
+    public boolean isOnHomePage() {
+        if (this.webView == null || this.homeUrl == null) {
+            return false;
+        }
+        String current = this.webView.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return stripTrailingSlash(current).equals(stripTrailingSlash(this.homeUrl));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public void destroy() {
